The feedback sheet tests let two kinds of wrong closing through. The thank-you check passes even if the sheet closes almost at once, although the view is meant to stay up for 2.2 seconds. The refused-post check stops at the error message, so a sheet that closes, loses the draft or cannot post again still passes. Both behaviours should be pinned down, because users notice them.

The thank-you check reads the dismissal count the moment the view appears, then advances the clock by 2_300 ms in a single step and expects exactly one dismissal. That only sets an upper bound. The comment says the view stays up for 2.2 s, but nothing looks at the sheet between the two readings. If the sheet closed 100 ms after showing its thanks, the count would be 0 at the first reading and 1 after the jump, and the test would pass. The user would barely have seen the message.

I split the jump into 1_500 ms and 800 ms, which still add up to 2_300. After the first part the thank-you text must still exist and the count must still be 0; after the second the count must be 1. With the same 100 ms sheet, the count is already 1 at the middle reading and the test fails. With a 2_200 ms hold it reads 0 and then 1, as it should. I don't put the middle reading right against 2_200, because frames that run while the test waits for the view probably use up some of the hold already. A reading at 2_150 could then fail for a correct sheet. Stopping at 1_500 leaves room for that and still catches any close that is clearly too early.

The refused post has a similar gap. The test clicks Post while the API key is missing, waits for the failure message and ends once the key is restored. The message tells the user to try again later, yet nothing checks that this is possible. A sheet that showed the message and also called onDismiss would pass, and so would one that cleared the title. While the key is still missing I now require that the title field holds the refused text, that the dismissal count is 0 and that the stub holds no feedback. The last check makes the refusal itself explicit and does not leave it to the message alone.

Once the key is back, the test presses Post again without retyping anything, waits for the thanks and expects exactly one stored feedback. I put this after the finally block so that the second attempt runs with the key present. It rests on the session fetching a fresh token when the stale one is refused, which is probably how it works but should be confirmed by running the test. The wait gets the same 15 seconds as the ordinary post, since it covers the same trip to the server plus a probable token refresh.

A separate test for the second attempt would be possible, but it would have to repeat the whole stale-token setup to reach the same state. Continuing from the failure is shorter and follows what a user does. No existing check goes away: the message is still awaited, the key is still restored if a check fails, and the sheet must still have closed once after 2_300 ms.

@@ -83,9 +83,13 @@
         // Allows up to 15 s for the post to reach the server and the thank-you view to appear.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Thanks for your feedback!")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(0, dismissed)
-        // The thank-you view stays up for 2.2 s, then the sheet closes.
+        // The thank-you view stays up for 2.2 s, then the sheet closes. The first step stops well
+        // short of that, as frames run while waiting for the view may already count towards it.
         compose.mainClock.autoAdvance = false
-        compose.mainClock.advanceTimeBy(2_300)
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.onNodeWithText("Thanks for your feedback!").assertExists()
+        assertEquals(0, dismissed)
+        compose.mainClock.advanceTimeBy(800)
         assertEquals(1, dismissed)
         // single() also shows that the rejected 201-character attempt posted nothing.
         assertEquals("From the sheet", stub.feedbacks().single().body)
@@ -144,9 +148,19 @@
         try {
             compose.onNodeWithText("Post").performClick()
             compose.waitFor("Failed to post feedback. Please try again later.")
+            // The sheet stays open with the draft in place, and the server has stored nothing.
+            compose.onNode(title and hasText("Refused $tag")).assertExists()
+            assertEquals(0, dismissed)
+            assertTrue(stub.feedbacks().isEmpty())
         } finally {
             stub.apiKeys.add(TestStub.API_KEY)
         }
+        // With the key back, trying again posts the same draft without retyping it. Allows as long
+        // as a first post gets, since the stale token has to be replaced on the way.
+        compose.onNodeWithText("Post").performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Thanks for your feedback!")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the second attempt is stored.
+        assertEquals(1, stub.feedbacks().size)
     }
 
     @Test
